On the price graph screen, the search button can be wrong after a chart tap that leaves no outbound date. On a one-way trip it keeps its previous state, possibly enabled, and on a round trip the tap can crash. Without an outbound date, searching must always be unavailable.

The chart listener decides `binding.searchButton.isEnabled` after each tap, but it does not cover a missing `viewModel.outboundDate`. In the one-way case, the first condition needs a non-empty outbound date that differs from `departureDate`, and the second needs one equal to `departureDate`. If the outbound date is null and `departureDate` is a real date, neither holds, so the button keeps whatever state the previous tap gave it. In the round-trip case, a present return date leads straight to `viewModel.outboundDate!!`, which throws when the outbound date is null. The property is nullable, and a tap that clears the selection is probably how it becomes null, though that depends on the view model and still has to be checked.

Take a one-way trip starting on 10 May. Tapping 12 May enables the button. If the next tap leaves the outbound date null, the present code assigns nothing and the button stays enabled, although there is no date to search for. With the new code that tap disables it. On a round trip from 10 May to 20 May, a null outbound date with 20 May still selected throws a `NullPointerException` today, and disables the button afterwards.

For one-way trips I assign the condition for a new outbound date directly to `isEnabled`, so every tap sets the state. For round trips I check the outbound date before either date is unwrapped. Returning early from the listener when the date is null would avoid the crash, but it would leave the one-way button stale. I keep `isFirstAfter` and the `isFirstBefore` fallback as they are, so the result for two present dates does not change. The comment above the block has to mention the missing outbound date as well.

A test should pin down a one-way tap on a new date followed by a tap that leaves no outbound date, expecting the button to go from enabled to disabled. It should also cover a round trip with only a return date, expecting a disabled button and no exception. An unchanged one-way date must still disable the button, and a return date after a changed outbound date must still enable it.

@@ -267,22 +267,20 @@
                 triggerSelectionCallback()
 
                 // The button is disabled when both dates equal the starting ones. One-way: enabled
-                // for a new non-empty outbound date, disabled when unchanged. Round trip: enabled
-                // when the return date is after the outbound date, otherwise decided by
-                // isFirstBefore, and disabled with no return date.
+                // for a new outbound date, disabled when it is unchanged or missing. Round trip:
+                // disabled when either date is missing, enabled when the return date is after the
+                // outbound date, otherwise decided by isFirstBefore.
                 if (returnDate == viewModel.returnDate && departureDate == viewModel.outboundDate) {
                     binding.searchButton.isEnabled = false
                 } else {
                     if (TextUtils.isEmpty(returnDate)) {
-                        if (!TextUtils.isEmpty(viewModel.outboundDate) && departureDate != viewModel.outboundDate) {
-                            binding.searchButton.isEnabled = true
-                        } else if (departureDate == viewModel.outboundDate) {
+                        binding.searchButton.isEnabled = !TextUtils.isEmpty(viewModel.outboundDate) && departureDate != viewModel.outboundDate
+                    } else {
+                        // A return date can be present without an outbound date, so that case is
+                        // handled before either date is unwrapped.
+                        if (TextUtils.isEmpty(viewModel.outboundDate)) {
                             binding.searchButton.isEnabled = false
-                        }
-                    } else {
-                        // The non-null assertion on outboundDate relies on it being set whenever a
-                        // return date is.
-                        if (!TextUtils.isEmpty(viewModel.returnDate) && DateParser.isFirstAfter(viewModel.returnDate!!, viewModel.outboundDate!!)) {
+                        } else if (!TextUtils.isEmpty(viewModel.returnDate) && DateParser.isFirstAfter(viewModel.returnDate!!, viewModel.outboundDate!!)) {
                             binding.searchButton.isEnabled = true
                         } else {
                             if (!TextUtils.isEmpty(viewModel.returnDate)) {
